SpaceItemDecoration repeats itself heavily. Each of its two drawing methods spells out the same set-bounds-then-draw step twice per child and recomputes the same margins for both bands. The layout-manager and orientation check is written out once for offsets and again for drawing. The top band in vertical lists is computed with a confusingly named "bottom" that sits above "top". I'd like this cleaned up so the geometry reads plainly and the orientation rule lives in one place. Gaps, bands, colours and behaviour for non-linear layout managers must stay exactly as they are.

The class does two jobs: getItemOffsets reserves a gap of spacing pixels before each item and after the last one, and onDraw paints bands of the same thickness on both sides of every visible child. Both entry points begin with the same ritual of fetching the layout manager, testing it against LinearLayoutManager, casting, and reading getOrientation, each with its own @SuppressLint("WrongConstant"). That duplication is the most obvious structural weakness, because the rule "only linear layouts get decorated, and the axis comes from the orientation" is stated twice and could drift.

The drawing methods are the bulk of the repetition. In drawVertical every child produces two bands, and the second band reassigns top and bottom to exactly the values they already had, then sets bounds and draws. The second reassignment of top and bottom is pure noise. drawHorizontal has the same shape with left and right reassigned to identical values. In drawHorizontal the first band also introduces a local called bottom that equals top minus spacing and then passes it as the top argument of setBounds, which is why the file carries a comment explaining the apparent swap. The comment is accurate, but a name that needs a comment to excuse it is a sign that the arithmetic should just be written in the argument list directly.

I plan to pull the set-bounds-then-draw pair into a small private drawBand(Canvas, left, top, right, bottom) helper. With that in place each loop body computes the child's outer edges once and calls drawBand twice. For horizontal lists the outer edges along the axis are the child's left minus its left margin and its right plus its right margin; the first band runs from that left edge minus spacing up to the left edge, the second from the right edge to the right edge plus spacing, and both span top minus top margin to bottom plus bottom margin. For vertical lists it is the same with the axes exchanged, so the first band becomes drawBand(c, left, top - spacing, right, top), which needs no swap and no comment.

Checking the geometry with numbers: take a vertical list child whose getTop is 100 with zero margins and spacing 8. Today top is 100, bottom is 92, and setBounds receives (left, 92, right, 100). With the helper the call receives (left, 100 - 8, right, 100), which is the same rectangle. If that same child's getBottom is 160, today the second band is 160 to 168, and the new call is drawBand(c, left, 160, right, 168). In a horizontal list, a child with getLeft 40, leftMargin 2 and spacing 8 today yields left 30 and right 38 for the first band; the new code names the edge 38 and draws from 38 - 8 to 38, again identical.

The orientation check moves into a static helper, orientationOf(RecyclerView), which returns the LinearLayoutManager's orientation or a sentinel for any other manager. I use a private NO_ORIENTATION constant of -1 for the sentinel, since LinearLayoutManager's constants are 0 and 1 and -1 cannot collide. The WrongConstant suppression belongs with the getOrientation call, so it moves onto the helper and the two overrides no longer need it.

I considered a different approach: collapse drawVertical and drawHorizontal into one method parameterised by axis. That would remove more text, but the two methods differ in which coordinates pair up, and a generic version would need swapped-argument trickery that is harder to read than the current problem. Two short, symmetric loops over a shared helper strike the better balance. I also considered caching the orientation in a field, but the layout manager can change after the decoration is attached, so reading it on each call, as the code does today, is right.

getItemOffsets has its own duplication: four outRect.set calls whose only difference, within an orientation, is whether the trailing side gets spacing or zero. I compute a trailing value once, spacing when the 1-based childPosition equals the adapter's item count and zero otherwise, and then one set call per orientation. The two existing comments about the leading gap and the extra gap after the last item merge into one comment that covers both axes. For five items, adapter position 4 becomes childPosition 5, equals childCount, and trailing is spacing, so a vertical list sets (0, spacing, 0, spacing) as before; position 2 becomes 3, trailing is 0, giving (0, spacing, 0, 0) as before.

Order of operations matters for behaviour that callers might notice. Today getItemOffsets calls parent.getAdapter().getItemCount() before it looks at the layout manager, so a missing adapter throws regardless of the manager. I keep the adapter read and the child position read first and only then ask orientationOf, so that failure mode is unchanged. For a non-linear manager the method today leaves outRect untouched; the new version returns early on NO_ORIENTATION before touching outRect, which preserves that.

In onDraw the present code sends VERTICAL to drawHorizontal and every other linear orientation to drawVertical. I keep that shape exactly: VERTICAL goes to drawHorizontal, and any orientation other than NO_ORIENTATION goes to drawVertical. I deliberately avoid testing for HORIZONTAL explicitly, so the mapping for linear managers stays identical even in principle. The comment explaining why the drawing method follows the opposite axis is still true and stays.

The private drawing methods currently accept a RecyclerView.State they never use. Since they are private, dropping that parameter is safe and removes a misleading hint that drawing depends on state. The public overrides keep their full signatures, of course, because RecyclerView calls them.

The known usage builds a decoration from the Builder and calls getItemOffsets with a null state on the first and last child of a three-item list. Nothing in the new getItemOffsets dereferences state, the Builder is untouched, and the offsets come out the same, so that usage compiles and gets the same rectangles: the first child gets only a leading gap and the last gets both.

Edge cases worth keeping in mind: a detached view gives adapter position -1, childPosition 0, which never equals a positive item count, so trailing is zero, same as today. An empty adapter has count 0; a detached view would then give childPosition 0 equal to childCount and receive both gaps, which is also what the current equality check does, so nothing shifts there. A spacing of zero makes every band empty in both versions.

The field comment about reusing one ColorDrawable by resetting its bounds remains accurate, since drawBand still does exactly that, and the class comment at the top still describes the behaviour. The Javadoc on the two drawing methods describes which bands are painted and still holds.

A test should pin down the offsets for first, middle and last items in both orientations, including the trailing gap only on the last, and that a GridLayoutManager, which extends LinearLayoutManager, is still treated as linear while a non-linear manager leaves outRect at its incoming values. For drawing, a test with a mocked canvas could check the band rectangles for a child with non-zero margins against the numbers above.

@@ -36,32 +36,52 @@
      */
     private Drawable   divider;
 
+    /**
+     * Returned by orientationOf for layout managers that are not LinearLayoutManager.
+     */
+    private static final int NO_ORIENTATION = -1;
+
     private SpaceItemDecoration(int spacing, int color) {
         this.spacing = spacing;
         divider = new ColorDrawable(color);
     }
 
     /**
+     * Returns the orientation of a LinearLayoutManager, or NO_ORIENTATION for any other layout
+     * manager, which gets neither gaps nor bands.
+     */
+    @SuppressLint("WrongConstant")
+    private static int orientationOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Paints one band by moving the shared divider to the given bounds.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
      * Used for horizontal lists: paints one band just left of each child's left margin and one
      * just right of its right margin, both spanning the child's height including vertical margins.
      */
-    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getLeft() - params.leftMargin - spacing;
-            int right = left + spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            top = child.getTop() - params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            right = left + spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            drawBand(c, left - spacing, top, left, bottom);
+            drawBand(c, right, top, right + spacing, bottom);
         }
     }
 
@@ -69,7 +89,7 @@
      * Used for vertical lists: paints bands above and below each child, spanning its width
      * including horizontal margins.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -77,64 +97,43 @@
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
-            // bottom lies above top here, and the setBounds call below swaps them; for example,
-            // top 100 and spacing 8 give a band from 92 to 100.
-            int bottom = top - spacing;
-            divider.setBounds(left, bottom, right, top);
-            divider.draw(c);
-            left = child.getLeft() - params.leftMargin;
-            right = child.getRight() + params.rightMargin;
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + spacing;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            int bottom = child.getBottom() + params.bottomMargin;
+            // For example, top 100 and spacing 8 give a band from 92 to 100.
+            drawBand(c, left, top - spacing, right, top);
+            drawBand(c, left, bottom, right, bottom + spacing);
         }
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Needs an attached adapter, because the item count decides which child is last.
         int childCount = parent.getAdapter().getItemCount();
         // Converted to 1-based so the last item equals childCount; with 5 items, adapter position
         // 4 becomes 5. A detached view gives -1, which becomes 0 and is treated as not last.
         int childPosition = parent.getChildAdapterPosition(view) + 1;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) manager).getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Each item gets a gap on top, and the last item also gets one at the bottom, so n
-                // items produce n+1 gaps.
-                if (childPosition == childCount) {
-                    outRect.set(0, spacing, 0, spacing);
-                } else {
-                    outRect.set(0, spacing, 0, 0);
-                }
-            } else {
-                // The same rule applies across: a gap on the left of each item, plus one on the
-                // right of the last item.
-                if (childPosition == childCount) {
-                    outRect.set(spacing, 0, spacing, 0);
-                } else {
-                    outRect.set(spacing, 0, 0, 0);
-                }
-            }
+        int orientation = orientationOf(parent);
+        if (orientation == NO_ORIENTATION) {
+            return;
+        }
+        // Each item gets a gap before it (top or left), and the last item also gets one after it
+        // (bottom or right), so n items produce n+1 gaps.
+        int trailing = childPosition == childCount ? spacing : 0;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, spacing, 0, trailing);
+        } else {
+            outRect.set(spacing, 0, trailing, 0);
         }
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) manager).getOrientation();
-            // A vertical list needs horizontal bands between its rows, so the drawing method is
-            // chosen by the opposite axis.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                drawHorizontal(c, parent, state);
-            } else {
-                drawVertical(c, parent, state);
-            }
+        int orientation = orientationOf(parent);
+        // A vertical list needs horizontal bands between its rows, so the drawing method is
+        // chosen by the opposite axis.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawHorizontal(c, parent);
+        } else if (orientation != NO_ORIENTATION) {
+            drawVertical(c, parent);
         }
     }
 
